Response bodies are always decoded as UTF-8, whatever charset the server declares. A page served as ISO-8859-1 or windows-1252 comes back with replacement characters wherever it has accented letters. A UTF-8 body that starts with a byte order mark keeps an invisible extra character at the front, which can break any parsing or comparison done on the result.

The client should honour the charset parameter of the response's Content-Type and drop a leading byte order mark. It should still fall back to UTF-8 when no charset is declared or the declared one is unusable. Failures must still produce "error" exactly as they do now.

Today `request` reads the whole body into a `ByteArrayOutputStream` and finishes with `new String(result.toByteArray(), StandardCharsets.UTF_8)`. The comment above it even says the body is decoded as UTF-8 whatever charset the server declares. That choice ignores the one piece of information the server gives about how its bytes should be read. It does not throw, so the mistake never turns into "error". It quietly damages the text instead. Callers receive a string that looks successful but has wrong characters in it.

Take a concrete case. The response carries `Content-Type: text/html; charset=ISO-8859-1` and the body bytes are 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. Under the present line, 0xE9 on its own is a malformed UTF-8 sequence, so the decoder substitutes U+FFFD and the caller gets "caf" followed by a replacement character. Under the new lines the charset parameter is read and `Charset.forName("ISO-8859-1")` decodes the same bytes to "café". The horoscope screen probably fetches HTML pages from sites that may well still serve legacy encodings, so this is not a theoretical case for this program.

The second edge case is a byte order mark. A body of EF BB BF 7B 7D served as `application/json; charset=utf-8` decodes today to "\uFEFF{}". The leading U+FEFF is invisible when printed. It still breaks a strict JSON parser, and any `startsWith` or `equals` check that runs on the result. The media server response in the main activity is probably parsed or compared in some way, so it is exposed to this. With the new decoding, the three BOM bytes are skipped and the result is "{}". I also recognise the two UTF-16 byte order marks, FE FF and FF FE, and decode the rest as UTF-16BE or UTF-16LE. Browsers let a byte order mark take precedence over the declared charset, and I follow the same rule, because a mark at the very start is stronger evidence than a header that may be a server default.

For reading the charset I use `connection.getContentType()`. The connection already exposes it, and by the time the body has been read the headers are certainly available. I parse it by splitting on semicolons and looking for a parameter whose name, trimmed and compared without case, is "charset". Segments without an equals sign, such as the media type itself, are skipped. A value wrapped in double quotes, as in `charset="windows-1252"`, has the quotes removed, because the header grammar allows quoted values. Splitting on semicolons would misread a quoted value that itself contains a semicolon. No real charset name contains one, so I accept that simplification rather than writing a full header tokenizer.

Fallback behaviour matters more than the happy path. With no Content-Type, no charset parameter, or an empty name, the result is UTF-8, exactly as today. A name the runtime cannot handle, such as "x-bogus" or something syntactically illegal, makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch covers them, and again UTF-8 is used. I deliberately do not let such an exception reach the outer `catch (Exception e)`. That would turn a readable 200 response into "error", which is worse than today and would change what callers get for bodies they currently receive fine.

I considered always decoding as UTF-8 and only stripping a UTF-8 byte order mark, since that is the smaller change. It would leave the more common problem, legacy single-byte pages, untouched. I also considered sniffing a `<meta charset>` tag inside HTML. That belongs to an HTML parser, not a generic transport helper that also serves JSON and form-post replies, and it would tie this class to one content type. The header plus the byte order mark is the right amount of knowledge for a class whose job is "fetch bytes, hand back text".

Everything else about `request` stays as it is. Timeouts, header handling, the POST body encoding (which is still UTF-8, as the form's own Content-Type says), the status check and the `disconnect` in `finally` all stay. The three call sites pass the same arguments and still get a `String`. The only visible difference is for responses with a declared non-UTF-8 charset or a leading byte order mark. A body that really is the text "error" still decodes to "error" in every ASCII-compatible charset. The "error" returned on failure is unaffected, because it never goes through the decoder.

The comments need to follow the behaviour. The decode-site comment currently states the opposite of what will happen, so it is rewritten. The file's opening comment and the class Javadoc describe what a call returns, so each gains a short mention of the charset rule. The new code needs `java.nio.charset.Charset`, which means one import next to the existing `StandardCharsets` import. The two helpers are private and static, so no name that other classes rely on changes.

A test should cover a Latin-1 body with a declared ISO-8859-1 charset decoding to the accented text. It should cover a quoted charset value and an upper-case parameter name such as "Charset=UTF-8" being recognised. A missing Content-Type and an unknown charset should both fall back to UTF-8 and give the same string as today. It should also cover a UTF-8 byte order mark being removed, a UTF-16LE body with its FF FE mark decoding correctly even when the header says UTF-8, and an empty body producing an empty string without indexing past the array.

@@ -1,5 +1,6 @@
 /*
- * Sends one blocking HTTP request per call and returns the whole response body as a string.
+ * Sends one blocking HTTP request per call and returns the whole response body as a string,
+ * decoded with the charset the server declares (UTF-8 when it declares none it can use).
  * Passing a parameter map makes it a form POST. Every failure collapses into the same "error"
  * result, so callers cannot tell it apart from a body that really is "error".
  */
@@ -11,12 +12,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Plain HttpURLConnection requests: a form POST when parameters are given, otherwise a GET.
- * Any failure or non-2xx status yields the text "error".
+ * Any failure or non-2xx status yields the text "error". A successful body is decoded with the
+ * charset named in its Content-Type, falling back to UTF-8, and a leading byte order mark is
+ * dropped.
  */
 public class HttpClient {
     /**
@@ -81,8 +85,10 @@
                 while ((count = in.read(buffer)) != -1) {
                     result.write(buffer, 0, count);
                 }
-                // Decoded as UTF-8 whatever charset the server declares.
-                return new String(result.toByteArray(), StandardCharsets.UTF_8);
+                // Decoded with the charset the server declares in Content-Type, or as UTF-8 when
+                // it declares none or one this runtime does not support.
+                Charset charset = responseCharset(connection.getContentType());
+                return decode(result.toByteArray(), charset);
             }
         } catch (Exception e) {
             return "error";
@@ -94,4 +100,53 @@
             }
         }
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * "text/html; charset=ISO-8859-1". Quotes around the name are dropped. A missing, empty,
+     * illegal or unsupported name gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal and an unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Turns the body bytes into text. A byte order mark at the start wins over the declared
+     * charset, as browsers do, and is left out of the text.
+     */
+    private static String decode(byte[] bytes, Charset declared) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared);
+    }
 }
